The treasure box entry is a bare orange rectangle. Its text sits right against the edges with no padding, it is pressed flat against the side of the screen, and its size follows whatever the default text size is. It also looks exactly the same from the moment the box appears until it is completely filled, so viewers cannot tell at a glance that the box is ready to open.

Please make the entry a padded, rounded chip with a little space from the screen edge. It should change colour once the box is full and go back to the filling colour if it is no longer full.

Today, when the first box arrives, `showBox` builds the entry as a plain `TextView`. It sets white text with `setTextColor(0xFFFFFFFF)` and a flat `setBackgroundColor(0xFFFF8F00)`, and adds it to `rootView` with wrap-content `FrameLayout.LayoutParams` at `Gravity.START | Gravity.CENTER_VERTICAL`. There is no padding, no margin, no corner radius and no explicit text size, so the label fills the orange block edge to edge and the block touches the screen edge. `refreshEntry` rewrites the text from `kk_room_box_entry` with `box.value` and `box.fullValue` every time the box changes, but the background is never touched again. A nearly empty box and a full one look identical apart from the numbers.

I want two things from the entry: a proper chip look, and a visible cue for fullness. The look only needs to be set once, when the entry is created, because the entry is reused for every later box until `reset` clears it. The cue depends on the current values, so it belongs in `refreshEntry`. Both `showBox` and the same-box path of `updateBox` already funnel through it, so a box that fills up through `updateBox` recolours without any extra call.

For the rounded shape I use a `GradientDrawable` with a corner radius, set as the entry's background. I keep it in a field next to `entryView`, so `refreshEntry` can call `setColor` on it. It does not need to build a new drawable or reach through `getBackground()` with a cast. Keeping the colour and the shape on one drawable also means the recolour cannot drop the rounding. Calling `setBackgroundColor` again would swap in a plain colour drawable and lose the corners, which is why I do not simply extend the existing call.

Sizes are given in dp and sp. The dp sizes are converted with `TypedValue.applyDimension` through a small private `dp` helper, and the text size is set with `TypedValue.COMPLEX_UNIT_SP`, so the chip scales with screen density. The margin goes through `setMarginStart`, matching the `Gravity.START` the layout params already use. That way, in a right-to-left layout the gap sits against the edge the chip actually hugs. The colours and dimensions move into named constants at the top of the class. The existing orange stays as the filling colour, white stays as the text colour, and a red is added for the full state.

The fullness test is `box.fullValue > 0 && box.value >= box.fullValue`. I guard on a positive `fullValue` because a box whose target is 0 would otherwise count as full from the start. With 0/0 the chip would show the "ready" colour for a box that has received nothing. Using `>=` rather than `==` covers a value that overshoots the target. Because the check runs on every refresh, a box that somehow drops below its target turns back to orange.

Take a box with value 10 and fullValue 40. Today it shows as the flat orange block, and after `updateBox` moves it to 40/40 it is still the same flat orange block. With the new lines the first refresh gives `full` false and the rounded chip is orange. The refresh at 40/40 gives `full` true and the chip turns red. A box at 50/40 is also red, and a box at 0/0 stays orange.

The drawable field has to follow the entry's life. It is assigned only in the creation branch of `showBox`, right where `entryView` is made, and `reset` clears it alongside `entryView`. `refreshEntry` only runs after `box` has been set by `showBox`, and that happens only once the entry and its drawable exist. So the new `setColor` call never meets a null drawable. Visibility handling, the click listener that leads to `expand`, the `timeUp` posting and the listener callbacks (`onBoxAppear`, `onBoxDisappear`) are all left as they are. `isShowing` still reads the entry's visibility, so callers that check `isShowing()` and `isExpanded()` behave the same.

A test should pin down the colour switch. After `showBox` with a box below its target, the entry background should be a `GradientDrawable` in the filling colour. After `updateBox` with the same boxId at or above `fullValue`, it should be in the full colour. A `fullValue` of 0 should keep the filling colour. A `reset` followed by a fresh `showBox` should build a new rounded entry rather than reuse stale state.

@@ -9,6 +9,8 @@
 package com.galmeto.meshow.room.UI.vert.mgr;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,24 @@
  */
 public class RoomBoxPopManager extends BaseMeshowVertManager {
 
+    private static final int ENTRY_TEXT_COLOR = 0xFFFFFFFF;
+    /** Background while the box is still filling. */
+    private static final int ENTRY_FILLING_COLOR = 0xFFFF8F00;
+    /** Background once value has reached fullValue, so the box reads as ready to open. */
+    private static final int ENTRY_FULL_COLOR = 0xFFE53935;
+    private static final float ENTRY_TEXT_SP = 13;
+    private static final float ENTRY_PADDING_H_DP = 10;
+    private static final float ENTRY_PADDING_V_DP = 6;
+    private static final float ENTRY_CORNER_DP = 14;
+    private static final float ENTRY_MARGIN_DP = 8;
+
     private final Context context;
     private final View rootView;
     private final RoomListener.RoomBoxOpenListener listener;
     private Box box;
     private TextView entryView;
+    /** The entry's rounded background; refreshEntry recolours it as the box fills. */
+    private GradientDrawable entryBackground;
     private KKDialog detailDialog;
     /**
      * True until hide is called; refreshEntry reads it, so a box that arrives or changes while the
@@ -60,11 +75,18 @@
         // reset clears it.
         if (entryView == null) {
             entryView = new TextView(context);
-            entryView.setTextColor(0xFFFFFFFF);
-            entryView.setBackgroundColor(0xFFFF8F00);
+            entryView.setTextColor(ENTRY_TEXT_COLOR);
+            entryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ENTRY_TEXT_SP);
+            entryView.setPadding(dp(ENTRY_PADDING_H_DP), dp(ENTRY_PADDING_V_DP), dp(ENTRY_PADDING_H_DP), dp(ENTRY_PADDING_V_DP));
+            // One rounded drawable per entry; refreshEntry only recolours it as the box fills.
+            entryBackground = new GradientDrawable();
+            entryBackground.setCornerRadius(dp(ENTRY_CORNER_DP));
+            entryView.setBackground(entryBackground);
             entryView.setOnClickListener(v -> expand());
-            ((ViewGroup) rootView).addView(entryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
+            params.setMarginStart(dp(ENTRY_MARGIN_DP));
+            ((ViewGroup) rootView).addView(entryView, params);
             listener.onBoxAppear();
         }
         refreshEntry();
@@ -97,7 +119,15 @@
 
     private void refreshEntry() {
         entryView.setText(context.getString(R.string.kk_room_box_entry, box.value, box.fullValue));
+        // A fullValue of 0 or less never counts as full, so an unset target keeps the filling colour.
+        boolean full = box.fullValue > 0 && box.value >= box.fullValue;
+        entryBackground.setColor(full ? ENTRY_FULL_COLOR : ENTRY_FILLING_COLOR);
         entryView.setVisibility(roomShown ? View.VISIBLE : View.GONE);
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
     }
 
     private String detailText() {
@@ -142,6 +172,7 @@
         if (entryView != null) {
             ((ViewGroup) rootView).removeView(entryView);
             entryView = null;
+            entryBackground = null;
             listener.onBoxDisappear();
         }
     }
